Building an AppInfo's custom domain is awkward. An int array can only be supplied through one constructor, and the default constructor leaves the list null. A caller that fills the other fields with setters, or wants to add a value later, must build a List of MyInt by hand and null-check it first. There is also no simple way to ask whether any custom domain is set, or how many values there are. The bean should let callers append values one or several at a time, replace the whole domain from ints, and check presence and count. The data sent for registration must stay exactly the same.

Today the custom domain is a plain field holding a List<MyInt>. It is reachable in three ways. The default constructor leaves it null. The list constructor stores the caller's list by reference. The int[] constructor wraps each int in a new MyInt, in order, in a fresh ArrayList. After construction the only way to touch it is getCustomDomain or setCustomDomain, and both deal in whole lists.

That is the gap. The int-to-MyInt conversion exists, but only inside one constructor, and only at construction time. Suppose someone writes new AppInfo() and fills name, version and package with setters. To add domain 5 they must create an ArrayList, wrap 5 in a MyInt and call setCustomDomain. If they later want to add 9, they must fetch the list, check it for null and add to it themselves. The same null check is needed just to ask whether any domain values are present. The bean's own job is to carry this data into registration. In PluginProxy the values from getCustomDomain go straight into RegisterVrPluginPara, so making the list easy to fill correctly is squarely this class's concern.

First I pull the conversion loop out of the int[] constructor into a private static helper, toDomainList. The constructor then just assigns its result. The helper keeps the exact behaviour. It builds a new ArrayList, adds one MyInt per element in array order, and reads the array length up front, so a null array still throws NullPointerException. The constructor's comment stays accurate. I only adjust it to say the conversion is the same one used when replacing the domain from ints. I also size the ArrayList with the array length, which does not change anything a caller can see.

With the helper in place, the new public methods are small. replaceCustomDomain(int...) assigns a fresh converted list, so it is the after-construction twin of the int[] constructor. addCustomDomain(int) creates an ArrayList if the field is null and then appends a wrapped value. addCustomDomains(int...) loops over its arguments and calls addCustomDomain for each, so both paths share one place that handles null. hasCustomDomain returns true only for a non-null, non-empty list. customDomainCount returns the size, or 0 when the list is null.

Naming matters here because the class is annotated for protobuf encoding. The encoding almost certainly works from the declared fields, and I add no fields, so the encoded message is unchanged. Still, bean-style tools sometimes infer properties from get/is/set methods. I therefore avoid names like getCustomDomainCount or setCustomDomainInts for the new methods. hasCustomDomain, customDomainCount, addCustomDomain(s) and replaceCustomDomain cannot be mistaken for property accessors. They also do not overload setCustomDomain. An overload taking int[] would make an existing setCustomDomain(null) call ambiguous and stop it compiling, and I must not break existing calls.

I considered another approach: have addCustomDomain always copy the current list into a new ArrayList before appending. That would protect callers who passed an unmodifiable list, such as Arrays.asList or Collections.emptyList. But the list constructor is explicitly documented to keep the caller's list rather than a copy, so later edits show up. Quietly copying in one method and not the others would make ownership harder to reason about. Instead, addCustomDomain appends to whatever list is stored, and its comment and the list constructor's comment say so. An unmodifiable list then fails with the usual UnsupportedOperationException from that list, which is honest and consistent.

Another option was to make the default constructor start with an empty list. That would change what getCustomDomain returns for a freshly built bean, from null to an empty list. A caller or the encoder may well depend on that difference, so I leave the default state alone. The lazy creation happens only when a value is actually appended. I update the default constructor's comment accordingly: getCustomDomain stays null until a list is set or a value is appended.

Examples under today's code: new AppInfo(n, v, p, d, new int[]{3, 7}) gives a two-element list holding MyInt(3) and MyInt(7). new AppInfo() gives a null list. Neither changes. Under the new code, new AppInfo() followed by addCustomDomain(5) gives a one-element list with MyInt(5), and customDomainCount() becomes 1. Calling addCustomDomains(9, 11) on it grows the list to three in the order 5, 9, 11. On a fresh default bean, hasCustomDomain() is false and customDomainCount() is 0, with no null checks needed by the caller.

There are a few edge cases. addCustomDomains() with no arguments leaves a null list null, since the loop never runs. It does not create an empty list behind the caller's back. replaceCustomDomain() with no arguments, by contrast, deliberately produces an empty list, matching the int[] constructor given an empty array. A null array passed explicitly to either varargs method throws NullPointerException, just as the constructor does. setCustomDomain(null) remains the way to return to the unset state, and I document that on the setter rather than adding a separate clear method.

The getter and setter also get short comments, because they now carry the sharing rule. getCustomDomain returns the stored list itself. setCustomDomain stores the given list itself. So a list obtained from getCustomDomain before an addCustomDomain call will also see the appended value, unless the field was null at that time. The file header gets one sentence noting that domain values can now be appended, replaced from ints and checked for presence. The field comment notes that the list may be null.

Nothing outside the file needs to change. ConfigProxy takes an AppInfo as a parameter. PluginObserverWrapper holds one in a field. PluginProxy reads the four strings and getCustomDomain. All of that compiles and behaves as before, because every existing member keeps its signature and semantics.

A test should pin down several things. The int[] constructor still produces the same ordered list, and still throws on null. addCustomDomain on a default bean creates the list, and on a caller-supplied ArrayList it appends to that very list. addCustomDomains keeps argument order and leaves null alone when given no arguments. replaceCustomDomain discards the previous contents. hasCustomDomain and customDomainCount give false and 0 for both null and empty lists. It is also worth asserting that encoding an AppInfo through the payload path yields identical bytes before and after appending the same values by the old manual route. That confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Bean describing the calling app: name, version, package name, a free-form description and a list
  * of custom domain values. It is marked for protobuf encoding, the path
  * VrMessages.createPayloadMessage takes for any non-String payload class. It is also the argument
- * type of IConfigAPI.registerVrStateCallback and IPluginAPI.registerVrPluginChannel.
+ * type of IConfigAPI.registerVrStateCallback and IPluginAPI.registerVrPluginChannel. Besides taking
+ * a whole list, the custom domain can be appended to one value at a time, replaced from ints, and
+ * checked for presence or size without null checks by the caller.
  */
 package com.zallezo.sdk.vr.bean;
 
@@ -37,7 +39,7 @@
 
     /**
      * Leaves every field null, including customDomain, so getCustomDomain returns null until a
-     * list is set.
+     * list is set or a value is appended with addCustomDomain.
      */
     public AppInfo() {
 
@@ -45,12 +47,15 @@
 
     /**
      * 自定义 domain
+     * <p>
+     * May be null. Values can be set as a whole list, replaced from ints or appended one by one.
      */
     List<MyInt> customDomain;
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show up
-     * here.
+     * here. Values appended later with addCustomDomain also go into that same list, so it must be
+     * modifiable for appending to work.
      */
     public AppInfo(String name, String version, String packageName, String customDescription, List<MyInt> customDomain) {
         this.name = name;
@@ -63,7 +68,7 @@
     /**
      * Wraps each int in a MyInt and keeps the array order; {3, 7} becomes a two-element list. An
      * empty array gives an empty list, and a null array throws NullPointerException on the length
-     * check.
+     * check. This is the same conversion replaceCustomDomain uses.
      */
     public AppInfo(String name, String version, String packageName, String customDescription, int[] customDomainInts) {
         this.name = name;
@@ -71,11 +76,19 @@
         this.packageName = packageName;
         this.customDescription = customDescription;
 
-        List<MyInt> customDomain = new ArrayList<>();
+        this.customDomain = toDomainList(customDomainInts);
+    }
+
+    /**
+     * Wraps each int in a MyInt, keeping the array order, into a new modifiable list. A null
+     * array throws NullPointerException on reading its length.
+     */
+    private static List<MyInt> toDomainList(int[] customDomainInts) {
+        List<MyInt> customDomain = new ArrayList<>(customDomainInts.length);
         for (int i = 0; i < customDomainInts.length; i++) {
             customDomain.add(new MyInt(customDomainInts[i]));
         }
-        this.customDomain = customDomain;
+        return customDomain;
     }
 
     public String getName() {
@@ -110,11 +123,60 @@
         this.customDescription = customDescription;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set and nothing was appended.
+     */
     public List<MyInt> getCustomDomain() {
         return customDomain;
     }
 
+    /**
+     * Stores the given list itself; null returns the custom domain to its unset state.
+     */
     public void setCustomDomain(List<MyInt> customDomain) {
         this.customDomain = customDomain;
     }
+
+    /**
+     * Replaces the custom domain with a new list holding each value wrapped in a MyInt, in order.
+     * No arguments give an empty list; a null array throws NullPointerException.
+     */
+    public void replaceCustomDomain(int... customDomainInts) {
+        this.customDomain = toDomainList(customDomainInts);
+    }
+
+    /**
+     * Appends one value to the custom domain, creating a new list first if none is set. The value
+     * goes into the stored list itself, which may be a list the caller handed in.
+     */
+    public void addCustomDomain(int domain) {
+        if (customDomain == null) {
+            customDomain = new ArrayList<>();
+        }
+        customDomain.add(new MyInt(domain));
+    }
+
+    /**
+     * Appends each value in order, as addCustomDomain does for one. No arguments leave the custom
+     * domain unchanged; a null array throws NullPointerException.
+     */
+    public void addCustomDomains(int... domains) {
+        for (int i = 0; i < domains.length; i++) {
+            addCustomDomain(domains[i]);
+        }
+    }
+
+    /**
+     * Tells whether at least one custom domain value is set.
+     */
+    public boolean hasCustomDomain() {
+        return customDomain != null && !customDomain.isEmpty();
+    }
+
+    /**
+     * Number of custom domain values, 0 when the list is null or empty.
+     */
+    public int customDomainCount() {
+        return customDomain == null ? 0 : customDomain.size();
+    }
 }
